Path lookups cannot step into an object that arrives as JSON text. An Integer step already parses an intermediate string before indexing into it. A String step, however, only works when the current value is already an object. A field that holds serialized JSON, such as a payload stored as a string, therefore yields null as soon as a key is asked of it. Key steps should read fields through such text the same way index steps do. There should also be a way to fetch a path's result as an object, matching what the array getter offers.

Today getJSONParam walks its varargs path and treats the two kinds of step differently. An Integer step passes the current value through getJSONArray before calling get. That helper accepts an array as is, wraps a single object into a one-element array, and parses a String as JSON text. A String step does none of this. It casts the current value straight to JSONObject, and any value that is not already an object raises a ClassCastException. The surrounding catch turns that into null.

The result is an odd asymmetry. Take json = {"payload":"{\"id\":5}"}. Calling getJSONParam(json, "payload", 0, "id") works now. The String "{\"id\":5}" fails as an array, gets parsed as an object, is wrapped, index 0 hands the object back, and "id" yields 5. The more natural getJSONParam(json, "payload", "id") returns null, because the String cannot be cast to JSONObject. Through the typed getters, getStringJSONParam gives null and getNumberJSONParam falls into its final branch and gives 0. Nothing in the call hints that the lookup failed because the nested value was text rather than missing.

What I want is a counterpart to getJSONArray for objects: a getJSONObject that the String step goes through. It comes in two overloads, mirroring the existing pair. The Object overload returns null for null, returns a JSONObject unchanged, and hands a String to the text overload. Everything else gives null, including arrays and numbers. The text overload tries new JSONObject on the text and returns null if that fails. The String step then becomes getJSONObject(result_json).get(key). A null from the helper makes get throw a NullPointerException, which the existing catch converts to null. Every case that still fails ends in null.

I considered unwrapping a one-element array into its object, as the exact mirror of how getJSONArray wraps an object. I am leaving that out. Wrapping an object for index 0 is harmless, but silently reaching into an array for a key step would make a path like ("list", "name") succeed when the list happens to have a single element and fail when it has two. That kind of data-dependent behaviour is hard to reason about. Text is a different matter. It is plainly the same object in serialized form, and the Integer step already treats it that way.

Error reporting needs a choice too. getJSONArray(String) prints the stack trace when both of its parses fail. If the new text overload did the same, a String step applied to ordinary text such as a name would start printing a trace where the lookup used to fail quietly. Callers would notice that. So the object helper catches the failure and returns null without printing. The catch is Throwable rather than only JSONException, so a null text also just yields null, in line with getJSONParam's rule that any failure becomes null. The javadoc on the text overload says so. I leave getJSONArray's printing untouched, because changing it is not part of this task.

The Object overload is chosen by overload resolution inside getJSONParam, because result_json is declared as Object. Inside that overload the cast to String selects the text overload, so there is no ambiguity. A caller passing a literal String reaches the text overload directly and gets the same answer.

To round out the typed getters, I am adding getObjectJSONParam next to getArrayJSONParam. It resolves the path and passes the result through getJSONObject. For the example above, getObjectJSONParam(json, "payload") returns the parsed object {"id":5}. getJSONParam(json, "payload") still returns the raw String, since the final value is not converted unless a typed getter asks for it. The existing getters keep their behaviour for final values. getNumberJSONParam on ("payload", "id") now sees the Integer 5 and returns it instead of 0, but only because the walk itself now succeeds.

The one use in the program calls getArrayJSONParam(xml, "targetDimensions"). The receiver there is probably an already parsed object, so its String step behaves exactly as before: getJSONObject returns the same JSONObject and get reads the field. If that receiver were ever raw JSON text, the lookup would now succeed where it returned null. That is precisely the gap being closed, so I accept it as the intended difference.

Edge cases. Text that parses only as an array, such as "[1,2]", followed by a String step still gives null. A JSONObject.NULL intermediate still gives null, because it is neither an object nor a String. Integer steps are untouched, including the wrapping that makes index 0 return a lone object. Text nested inside text works step by step, because each String step parses whatever string it meets. Arguments that are neither Integer nor String are still skipped. The comment inside the loop and the class header both describe only the Integer-side conversion, so I am updating both to state that a String step parses intermediate text as an object. Otherwise they would imply that key steps need real objects.

For tests, I would pin the headline case: ("payload", "id") on {"payload":"{\"id\":5}"} gives 5, where previously it gave null. The old index route ("payload", 0, "id") should still give 5. A String step on "plain text" should give null without throwing. A String step on array text should give null. getObjectJSONParam should return the parsed object for a text field, the same instance for an object field, and null for a number. A regression check that getArrayJSONParam on an object field holding an array is unchanged would cover the existing caller.

The change stays inside this utility's own job, resolving values along a path. It touches the header comment, adds the two helper overloads before getJSONParam, changes the String step and its comment, and adds the typed getter after getArrayJSONParam. No other public signature changes and no imports are needed, since JSONObject and JSONException are already imported.

@@ -1,8 +1,9 @@
 /*
  * Resolves values inside org.json trees by a path of keys and indexes. getJSONParam walks the
  * path: String steps read object fields and Integer steps read array elements, with getJSONArray
- * turning each intermediate text, object or array into an array. The typed getters then convert
- * the final value, and any failure becomes null.
+ * turning each intermediate text, object or array into an array for an Integer step, and
+ * getJSONObject turning intermediate JSON text into an object for a String step. The typed
+ * getters then convert the final value, and any failure becomes null.
  */
 package ru.syneren.data.utils;
 
@@ -54,6 +55,39 @@
         return out;
     }
 
+    /**
+     * Parses the text as an object. Text that is not a JSON object, and null, yield null without
+     * printing an error, so a failed path lookup stays quiet.
+     */
+    public static JSONObject getJSONObject(String jsonText) {
+        JSONObject out = null;
+
+        try {
+            out = new JSONObject(jsonText);
+        } catch (Throwable e) {
+            out = null;
+        }
+
+        return out;
+    }
+
+    /**
+     * Null, and any type other than object or String (including an array), yields null.
+     */
+    public static JSONObject getJSONObject(Object json) {
+        JSONObject out = null;
+
+        if (json == null) {
+            out = null;
+        } else if (json instanceof JSONObject) {
+            out = (JSONObject) json;
+        } else if (json instanceof String) {
+            out = getJSONObject((String) json);
+        }
+
+        return out;
+    }
+
     public static Object getJSONParam(Object json, Object... args) {
         Object result_json;
         try {
@@ -61,10 +95,11 @@
 
             for (Object arg : args) {
                 // An Integer step on a single object wraps it first, so index 0 returns the object
-                // itself and any other index throws; arguments that are neither Integer nor String
-                // are skipped.
+                // itself and any other index throws. A String step on JSON text parses it as an
+                // object first, so fields of objects stored as strings can be read directly;
+                // arguments that are neither Integer nor String are skipped.
                 if (arg.getClass() == Integer.class) result_json = getJSONArray(result_json).get((Integer) arg);
-                if (arg.getClass() == String.class) result_json = ((JSONObject) result_json).get(String.valueOf(arg));
+                if (arg.getClass() == String.class) result_json = getJSONObject(result_json).get(String.valueOf(arg));
             }
         } catch (Throwable e) {
             result_json = null;
@@ -75,6 +110,10 @@
 
     public static JSONArray getArrayJSONParam(Object json, Object... args) {
         return getJSONArray(getJSONParam(json, args));
+    }
+
+    public static JSONObject getObjectJSONParam(Object json, Object... args) {
+        return getJSONObject(getJSONParam(json, args));
     }
 
     public static String getStringJSONParam(Object json, Object... args) {
